The NetworkUtils test says downloads happen only for what the server has given, but it never looks in the download directory. It only listens to the callbacks. A download that reports failure could still leave an empty or partial file behind, and a success that writes somewhere other than the requested directory would still count as a good result. The test should check the directory itself: empty before the downloads, still empty after the refused one, and holding exactly one non-empty file after the given one, which is also the path the callback reports.

The test builds one `NetworkCallback` and uses it for the header get and for both downloads. Its `onSuccess` hears "file" whenever `new File(result).exists()` is true, and otherwise hears the result string. `onFailure` hears "failed". The only assertion is that `heard` reads "[qyj, failed, file]". The download directory is `new File(game.getCacheDir(), "download")`. It is created after the get and handed to `downloadFile` as a path, but the test never reads it. So the test's claim rests entirely on what the callbacks say.

That leaves two holes. First, the key=none download only has to call `onFailure`. If `downloadFile` opens the output file before it sees the server refuse, and then reports failure without deleting it, a stray file stays in the directory and the test still passes. Second, the key=gems download only has to report some path that exists. If the file lands beside the directory instead of inside it, or anywhere else on disk, "file" is heard all the same. Neither case is what "downloads only what the server has given" means.

Take the refused download writing a zero-byte file and then failing. Today `heard` reads "[qyj, failed, file]" and the test passes. With the new checks, the assertion placed after `awaitHeard(2)` compares the directory listing to "[]". It fails and prints the stray file's path. Now take a given download that lands in the parent cache directory. Today the callback hears "file". After the change it hears "file outside " followed by that parent, so the assertion on `heard` fails with the wrong location in its message.

I want the listing in one small helper next to `awaitHeard`. It returns the files directly inside a directory as a `List<File>` and treats a null from `listFiles()` as empty. A list of `File` prints as a list of paths, so comparing its `toString()` with "[]" gives a readable failure that names whatever was left behind. That beats a bare count. It needs only `List`, `ArrayList`, `File` and `Collections`, which the file already imports.

To check the reported path against the directory inside the callback, `dir` has to exist before the anonymous `NetworkCallback` is built and has to be final. So the creation moves up, above the callback, and the later declaration goes away. Moving it also allows a precondition check: the directory is empty before any download. Otherwise a leftover from an earlier step could make the final count misleading. I compare absolute files, `dir.getAbsoluteFile()` against `file.getAbsoluteFile().getParentFile()`, so a relative form of the same path does not cause a false mismatch.

The get keeps its behaviour. The body "qyj" is not an existing file, so the callback still hears the result string unchanged. The expected `heard` string stays "[qyj, failed, file]", and no check is loosened. The new assertions only add requirements.

Once all three callbacks have been heard, the directory must hold exactly one file, and its length must be greater than zero. A zero-length file would mean the route's bytes never reached disk even though the callback reported success. I do not assert a file name or a format. The naming rule belongs to `downloadFile`, and the test has no stated expectation for it. Size and location are what the test name promises.

Timing is handled as before. `awaitHeard` returns once the callback count is reached, and each new directory check sits right after the wait for the download it concerns. By then the callback has run, and any file the download wrote is on disk. The comment on the callback is updated to say that "file" now means a file inside the download directory. The comment about creating the directory moves with the code and now also says the directory starts empty.

@@ -251,6 +251,17 @@
         }
     }
 
+    private static List<File> filesIn(File dir) {
+        // The files directly inside dir; a directory that is missing or cannot be listed counts
+        // as empty. A list of files prints as their paths, so a failed comparison names them.
+        List<File> files = new ArrayList<File>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            Collections.addAll(files, listed);
+        }
+        return files;
+    }
+
     @Test
     public void facebookFailuresReachTheCaller() {
         FacebookWrapper.getInstance().facebookAuthInfo(game, new FacebookWrapper.AuthCallback() {
@@ -282,24 +293,43 @@
         // The reward setting names the key gems, so of the two downloads below only key=gems
         // should return a file.
         StubServer.get().applySetting("reward", new String[]{"gems", "gift", "g1", "Gems"});
+        // The download directory is created before it is handed to downloadFile, and it starts
+        // empty so that anything found in it later came from the downloads below.
+        final File dir = new File(game.getCacheDir(), "download");
+        dir.mkdirs();
+        assertEquals("[]", filesIn(dir).toString());
         NetworkCallback callback = new NetworkCallback() {
-            // For a download the result is a path and "file" is heard if it exists; for a get the
-            // result is the body itself.
-            public void onSuccess(String result) { hear(new File(result).exists() ? "file" : result); }
+            // For a download the result is a path, and "file" is heard only if it exists inside the
+            // download directory; a file elsewhere is heard with its location. For a get the result
+            // is the body itself.
+            public void onSuccess(String result) {
+                File file = new File(result);
+                if (!file.exists()) {
+                    hear(result);
+                } else if (dir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+                    hear("file");
+                } else {
+                    hear("file outside " + file.getParent());
+                }
+            }
             public void onFailure() { hear("failed"); }
         };
         NetworkUtils.getInstance().get(StubServer.get().localUrl("echo.example/header"),
                 Collections.singletonMap("X-Game", "qyj"), null, callback);
         awaitHeard(1);
-        // The download directory is created before it is handed to downloadFile.
-        File dir = new File(game.getCacheDir(), "download");
-        dir.mkdirs();
         NetworkUtils.getInstance().downloadFile(StubServer.get().localUrl("api.rewardlinks.example/images/reward.png?key=none"),
                 dir.getPath(), callback);
         awaitHeard(2);
+        // A download the server refuses must leave nothing behind, not even an empty or partial
+        // file.
+        assertEquals("[]", filesIn(dir).toString());
         NetworkUtils.getInstance().downloadFile(StubServer.get().localUrl("api.rewardlinks.example/images/reward.png?key=gems"),
                 dir.getPath(), callback);
         awaitHeard(3);
         assertEquals("[qyj, failed, file]", heard.toString());
+        // The given download is the only file in the directory, and it is not empty.
+        List<File> files = filesIn(dir);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).length() > 0);
     }
 }
